The province picker on the registration screen depends on a single province request made when the screen opens. If the user taps the province, city or district label before that answer arrives, or if it failed or came back with a non-success code, nothing happens at all. The user gets no feedback and can't continue. Tapping should explain the wait, try again, and open the picker once provinces arrive.

Today `onCreate` fires one GET for the province list. Its callback appends rows to `shen_names` and `shen_ids` only when `code` is 1. `shen()` shows the picker only when `shen_names.size()>0`, so an empty list makes every tap a silent no-op. The city label and the district label both fall back to `shen()` while no province is chosen, so all three entry points are dead until that one request succeeds. Nothing ever asks again. A failed request, or a response with `code` other than 1, leaves the screen unusable for the rest of the activity's life.

I want the province request to be repeatable, so I am moving it out of `onCreate` into its own private method. `onCreate` then just calls it once, as before. In `shen()`, an empty list becomes a small flow instead of a silent skip. It shows a short toast saying the provinces are loading, remembers that the user asked for the picker, and issues the request again. When a `code` 1 response fills the lists and that request is pending, the callback clears the flag and calls `shen()`, which now finds rows and opens the dialog. I considered adding an `onFailure` override to report network errors. But nothing in this file overrides that callback yet, so I keep to `onSuccess` and rely on the next tap to retry. The province URL stays exactly as it is, and no other request or form field changes.

Because a retry can now overlap the first request, the old comment saying the lists need no clearing becomes false. The refill therefore clears `shen_names` and `shen_ids` first, as the city and district loaders already do. If two responses land, the first opens the picker and resets the flag. The second only replaces the rows with the same list and opens nothing. If a retried response still has a non-1 code, the flag stays set. A later successful load then opens the picker, and each further tap triggers another attempt.

Example: the user taps the province label half a second after the screen opens, before the response arrives. Under the present lines nothing happens and the tap is lost. Under the new lines they see the loading toast, a second request goes out, and the province dialog appears when a `code` 1 answer arrives. Second example: the first response carries `code` 0. Today the province, city and district labels stay inert indefinitely. With the change, the first tap on any of them retries the request.

The selection-chain logic is untouched. Choosing a province still resets city and district, and `onClick` validation is unchanged. A test should pin three things: a tap with an empty province list shows no dialog but triggers another province request, a later `code` 1 response opens exactly one picker, and a repeated load does not duplicate province rows.

@@ -112,31 +112,9 @@
             et_username.setHint("输入店铺名");
         }
 
-        // Province list is requested once per activity creation. Until the response arrives,
-        // shen_names is empty and the province picker silently does nothing.
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.get("http://www.regservice.example/?g=interface&m=area&a=show_omit", new AjaxCallBack<Object>(){
-            @Override
-            public void onSuccess(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // Rows are appended only when code is 1. The lists are not cleared here, which
-                    // is fine because this runs once per onCreate.
-                    if(jsonObject.getInt("code")==1){
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for(int i=0;i<jsonArray.length();i++){
-                            String id = jsonArray.getJSONObject(i).getString("id");
-                            String name = jsonArray.getJSONObject(i).getString("name");
-                            shen_names.add(name);
-                            shen_ids.add(id);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                super.onSuccess(o);
-            }
-        });
+        // Province list is requested once per activity creation; shen() requests it again if the
+        // user opens the picker before any rows have arrived.
+        loadProvinces();
 
         // One listener handles all five views; onClick dispatches on view id.
         next.setOnClickListener(this);
@@ -457,11 +435,57 @@
     }
 
     /**
-     * Shows the province picker from the list loaded in onCreate; no network call is made here.
+     * Set when the province picker was asked for before any rows arrived, so the next successful
+     * province response opens it.
+     */
+    private boolean showShenWhenLoaded = false;
+
+    /**
+     * Requests the province list. Rows are replaced only when code is 1, and the picker opens
+     * afterwards if shen() asked for it while the list was empty.
+     */
+    private void loadProvinces() {
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.get("http://www.regservice.example/?g=interface&m=area&a=show_omit", new AjaxCallBack<Object>(){
+            @Override
+            public void onSuccess(Object o) {
+                try {
+                    JSONObject jsonObject = new JSONObject(o.toString());
+                    if(jsonObject.getInt("code")==1){
+                        // Cleared before refilling, since a retry may overlap an earlier request.
+                        shen_names.clear();
+                        shen_ids.clear();
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        for(int i=0;i<jsonArray.length();i++){
+                            String id = jsonArray.getJSONObject(i).getString("id");
+                            String name = jsonArray.getJSONObject(i).getString("name");
+                            shen_names.add(name);
+                            shen_ids.add(id);
+                        }
+                        if(showShenWhenLoaded && shen_names.size()>0){
+                            showShenWhenLoaded = false;
+                            shen();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                super.onSuccess(o);
+            }
+        });
+    }
+
+    /**
+     * Shows the province picker from the loaded list. While the list is still empty, it tells the
+     * user, requests the provinces again and opens the picker once they arrive.
      */
     private void shen(){
-        // Nothing happens if the province request has not finished, failed, or returned a code
-        // other than 1.
+        if(shen_names.isEmpty()){
+            showShenWhenLoaded = true;
+            Toast.makeText(this, "正在加载省份列表，请稍候", Toast.LENGTH_SHORT).show();
+            loadProvinces();
+            return;
+        }
         if(shen_names.size()>0){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             dialog = builder.create();
